A report entry keeps its date only as a "dd.MM.yyyy" string. Every screen that needs the day, month or year has to split and parse that string itself, and code that has separate numbers, such as a date picker, has to build the string by hand with the right zero padding. This repeats the format rules outside the class, and a small mismatch would give a date that other code can no longer parse. Report entries should offer their day, month and year as numbers and accept a date given as three numbers. The stored string must stay exactly as it is today.

Today the class holds `date` as a plain string. The constructor fills it with today's date through a `Formatter` pattern of `%td.%tm.%tY`. That yields zero-padded day and month and a four-digit year, so 5 March 2020 becomes "05.03.2020". After that the only access is `getDate` and `setDate(String)`. Anything that needs a single part has to split the string. I know the edit dialog does exactly that: it splits on a dot, takes index 1 and subtracts one to get the month. The string format belongs to this class, so the knowledge of which part sits at which position should live here too.

I want three readers, `getDay`, `getMonth` and `getYear`, and one writer, `setDate(int day, int month, int year)`. The readers share a private helper, `datePart(int index)`. It splits `date` on a literal dot and parses the part at the given index, so all three agree on one rule. The writer formats with `%02d.%02d.%04d`, which gives the same layout the constructor produces, and stores the result through the same `date` field that `setDate(String)` writes.

I could instead store day, month and year as int fields and build the string on demand. But the month file saves and loads the string directly through `getDate` and `setDate(String)`, and its layout must not change. Keeping the string as the single source of truth means existing saved entries read back exactly as before and no caller of the string methods notices anything. I also keep `setDate(String)` unchanged. The new writer is an overload with a different parameter list, so calls that pass a string still resolve to it.

The month is 1-based in both directions, matching the stored text. "05.03.2020" gives `getMonth()` 3, not 2. Callers that need a 0-based month for a picker still subtract one, as the dialog already does. I say this in the javadoc so nobody assumes the `Calendar` convention. For the writer I reject a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`. A value like 13 would otherwise produce a string that later parses into nonsense. I do not check days per month. That would need calendar logic the class does not otherwise have, and the stored string never carried such a check either.

The readers have to cope with dates that did not come from this class. `setDate(String)` accepts whatever the month file holds, which may be null if a key is missing, or may have no dots at all. So the helper returns -1 when `date` is null, when the requested index is past the end of the split, or when the part is not a number. -1 can never be a valid day, month or year, so callers can test for it without try/catch. Parsing trims whitespace, so "05. 03.2020" still yields 3 for the month. Unpadded values like "5.3.2020" parse to 5, 3 and 2020, because `Integer.parseInt` does not care about leading zeros.

Some examples. For the default date on 5 March 2020 the field is "05.03.2020", and the readers return 5, 3 and 2020. `setDate(5, 3, 2020)` stores "05.03.2020", identical to what the constructor would have produced, so the round trip is exact. A date of "" splits into a single empty part. `Integer.parseInt("")` throws, and all three readers return -1. For "05.03" the year index 2 is past the end, so `getYear()` returns -1 while the day and month still read as 5 and 3. `setDate(5, 13, 2020)` throws and leaves the previous date untouched, because the check runs before the assignment.

Nothing else in the class needs to change. The constructor keeps its own `Formatter` call and its comment stays true. The time getters, the send path and the message placeholders do not touch the date parts. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added public methods change the computed one and entries serialized before the change no longer deserialize.

A test should pin these cases. The round trip `setDate(d, m, y)` followed by the three getters returns the same numbers and `getDate` returns the padded string. The default constructor's date parses back to today's day, month and year. Malformed strings, an empty string and null give -1 instead of throwing. Out-of-range month and day are rejected by the numeric setter.

@@ -33,6 +33,25 @@
         this.date = d.toString();
     }
 
+    /**
+     * Reads one dot-separated part of the stored date: 0 is the day, 1 the month, 2 the year.
+     * Returns -1 if the date is null, lacks that part, or the part is not a number.
+     */
+    private int datePart(int index) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +84,27 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Day of month taken from the stored date, or -1 if it cannot be read.
+     */
+    public int getDay() {
+        return datePart(0);
+    }
+
+    /**
+     * Month taken from the stored date, 1-based (March is 3), or -1 if it cannot be read.
+     */
+    public int getMonth() {
+        return datePart(1);
+    }
+
+    /**
+     * Year taken from the stored date, or -1 if it cannot be read.
+     */
+    public int getYear() {
+        return datePart(2);
     }
 
     public boolean isInvisible() {
@@ -107,6 +147,17 @@
         this.date = date;
     }
 
+    /**
+     * Stores the date as "dd.MM.yyyy", the same layout the constructor uses. The month is
+     * 1-based. Example: setDate(5, 3, 2020) stores "05.03.2020".
+     */
+    public void setDate(int day, int month, int year) {
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid date: " + day + "." + month + "." + year);
+        }
+        this.date = String.format("%02d.%02d.%04d", day, month, year);
+    }
+
 
     public static void send(Activity activity, String month, Files files, String msg, String app) {
         Intent sendIntent = new Intent();
